Dragging a finger off the slot 3 message button and lifting it elsewhere still opens the message, and the button keeps its over image the whole time the finger is away. A user who changes their mind has no way to back out of a press. Releasing outside the button should open nothing, and the button should look released while the finger is outside it. Normal taps should work as before.

The release branch sets the up image and then calls openMessage with 3 unconditionally. The move branch is just as blind: it picks the "_over" key for every move event, whatever its position. Since a view that takes a press normally goes on receiving that gesture's events even after the finger has left its area, both branches also run for positions that are not on the button. So sliding away, the usual way to abandon a press, neither looks nor acts like abandoning it.

The event already carries what is needed. getX and getY are relative to the view, so comparing them with zero and the view's width and height tells whether the finger is on the button. I want one small private check used by both branches, so that the picture and the action cannot disagree: if the button shows the over image at the last position, lifting there opens the message. Remembering in a field that the finger once left would be the alternative, but it needs resetting and would refuse a finger that slides back on before lifting. Judging each event by its own position handles that return naturally and keeps the listener stateless.

Take a button 200 wide and 60 high on the first page, with "x" in archiveRows[3][0]. A move to (100, 140) looks up "x_over" today, and lifting there calls openMessage. With the check, that move looks up "x_up" and the release restores the up image without opening anything. A move to (100, 30) still gives "x_over", and a release there still opens message 3. On a later page the same holds with archiveRows[23][0] as the prefix. No new image is required, because the release branch already depends on the "_up" key for the same row.

The edges deserve care. Zero counts as inside and the width or height itself as outside, matching the range of positions the view covers; negative values, from sliding off the left or top, are outside. I considered tolerating a little drift past the edge, but then the button would look active under a finger that is visibly off it, and the rule would be harder to state. The cost is that a tap right at the border that slips out by a pixel no longer counts, which I accept. The class comment says release calls openMessage on either page, which stops being the whole truth, so it has to describe the new condition and the move behaviour too.

A test should send a release inside and one outside, checking that the message opens only for the first and that the up image is set for both. It should also cover a move out and back in, expecting up and then over, and positions exactly at zero and at the width. The listeners for the other slots probably behave the same way, which still has to be checked; this change is confined to slot 3.

@@ -2,8 +2,9 @@
  * Sets the touch images and handles the tap for the logger's message button in slot 3. The image
  * key joins the first column of archiveRows[3] on the first page, or of archiveRows[23] otherwise,
  * with "_down", "_up" or "_over", and the key is resolved to a drawable id through
- * ActivityRouter.buttonImages. Release restores the up image and calls openMessage with 3 on
- * either page.
+ * ActivityRouter.buttonImages. Moving shows the over image inside the button and the up image
+ * outside it. Release restores the up image, and calls openMessage with 3 on either page only if
+ * the finger is still inside the button.
  */
 package com.aldaria.client.Activity;
 
@@ -58,21 +59,33 @@
 											+ "_up"
 											: activity.archiveRows[23][0]
 													+ "_up")));
-			MobileLoggerActivity.openMessage(activity, 3);
+			// Lifting the finger outside the button abandons the press.
+			if (isInside(view, event)) {
+				MobileLoggerActivity.openMessage(activity, 3);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Button _dyn3BtnO = (Button) view;
+			String _dyn3Suffix = isInside(view, event) ? "_over" : "_up";
 			_dyn3BtnO
 					.setBackgroundDrawable(activity
 							.getResources()
 							.getDrawable(
 									(Integer) ActivityRouter.buttonImages
 											.get(activity.isFirstPage ? activity.archiveRows[3][0]
-													+ "_over"
+													+ _dyn3Suffix
 													: activity.archiveRows[23][0]
-															+ "_over")));
+															+ _dyn3Suffix)));
 			break;
 		}
 		return true;
 	}
+
+	// Event coordinates are relative to the view, so its own area starts at 0, 0.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth()
+				&& y >= 0 && y < view.getHeight();
+	}
 }
